The contact details of a member can be read but not reused. The phone number row only reacts to a tap, and the member info text has no interaction at all, so anyone who wants either value in a message or a note has to retype it.

A long press on either row should put its value on the clipboard, with the phone number in its raw form, and confirm with haptic feedback. Screen readers should be offered the same action. Tapping the phone number must work as before, but holding it should no longer count as a tap.

The phone row carries a single `clickable` modifier whose lambda calls `onPhoneNumberClick(phoneNumber)`. The member info row has only `fillMaxWidth()` as its modifier, so it is plain output. Neither row offers a way to take the value elsewhere, although a phone number and a free-form info text are exactly the kind of content a user wants to paste into another app.

There is also a side effect of `clickable` to consider. It has no notion of a long press, so holding the phone row and then releasing it still counts as a click and runs the callback. A user who tries the usual hold-to-copy gesture today therefore triggers whatever the caller does with the number, which is probably starting a call. The new gesture has to replace that outcome and not merely run beside it.

For the phone row, `combinedClickable` is the natural fit. It takes both `onClick` and `onLongClick`, treats them as alternatives within one gesture, and keeps the press indication and click semantics that `clickable` supplies. Stacking a separate long-press detector on top of the existing `clickable` would leave two detectors competing for the same pointer events, and I would have to make sure that a hold does not also produce a click.

The info row is different because it has no tap action. Using `combinedClickable` there would force me to pass an empty `onClick`, and the row would then show a ripple on tap and announce itself to a screen reader as something to activate, with nothing behind it. I prefer `detectTapGestures` with only `onLongPress`, plus an explicit `onLongClick` semantics action. That way the row advertises only what it can really do.

A `SelectionContainer` around the texts is another possibility. It would give partial selection, but inside the phone row it would put a second long-press gesture within the row's own click target. It would also hand over the hyphenated display text and not the raw number. Copying the whole value is simpler to use and to reason about.

I copy the raw `phoneNumber`, because the row already treats the raw value as the real one: the callback receives it, while the hyphenated form is only for display. Take `"01012345678"` as input. Under the present lines, both a tap and a hold followed by a release call `onPhoneNumberClick("01012345678")`, and the clipboard is untouched. Under the new lines, the tap still makes that call, while the hold puts `"01012345678"` on the clipboard and does not run the callback.

For the info row, take `"Desk 3F, prefers email"`. Today a long press on it does nothing. With the change, the same press places that exact string on the clipboard, without trimming and without any label in front of it. If the text spans several lines, all of them are copied, because the helper receives `memberInfo` itself and not what happens to be laid out on the screen.

The edge case that needs care is a phone number made only of spaces. The guard is `isNullOrEmpty()`, so `" "` still gets a row, and today that row calls the callback with `" "`. I do not want to alter that, but overwriting the user's clipboard with a blank would be unhelpful. For a blank number I therefore pass `null` for both `onLongClick` and its label, which leaves a row that only handles clicks. The info row needs no such check, since `isNullOrBlank()` already keeps blank text from being shown.

A silent copy leaves the user guessing, so the copy action also performs `HapticFeedbackType.LongPress` feedback. A toast would need a new message in the string resources, and recent Android versions already show their own clipboard confirmation, so a toast would say the same thing twice there. Newer Compose releases may perform long-press haptics inside `combinedClickable` themselves. In that case the phone row would ask for feedback twice, which is probably not noticeable but should be checked against the Compose version in use.

Accessibility services need a name for the long-press action. The platform already has a localized label in `android.R.string.copy`, so I can use that without touching the app's resources. On the info row I set `mergeDescendants = true`, because otherwise the action would sit on a node that has no text of its own. The consequence is that a screen reader now treats the icon and the info text of that row as one item, which matches how a clickable row behaves already.

Both rows share the same clipboard and haptic code, so that part goes into one private composable that returns a remembered lambda. It is keyed on the text and on the two composition locals it reads. The stable lambda matters for the info row, because it is also the key of `pointerInput`: the detector restarts when the text changes, and an ordinary recomposition does not cancel a press in progress. Two small private modifier functions then cover the row with a tap and the row without one.

The constructor stays as it is. `MemberContactDetailLazyColumnContent` creates this class, and it gets the new behaviour without passing anything more. I did consider an optional copy callback, but then the feature would do nothing until a caller supplied one, and every caller would have to write the same clipboard code. I leave the organization and team rows alone, since those names are shared labels and not personal details that someone needs to paste. The header comment and the comments beside the two rows do need updating, because they describe taps as the only interaction.

One thing remains to be verified outside this class. `detectTapGestures` consumes the initial press, so if an enclosing composable handles taps over the info row, for example to dismiss something, it would stop receiving them there. Scrolling should be unaffected, because scroll containers pick up a drag after a press that a child has consumed, just as they do over clickable rows.

A Compose UI test should pin down four things. A click on a row with `"01012345678"` calls the callback once with that string and leaves the clipboard alone. A long click on it sets the clipboard to the same raw string and does not call the callback. A long click on the info row copies the full text. Finally, a phone number of `" "` still reports clicks but exposes no long-click action. Supplying a fake `LocalClipboardManager` makes these checks independent of the device clipboard.

@@ -4,13 +4,17 @@
  * are held as constructor values, and the composable invoke reads them directly, so a caller
  * builds an instance and calls it inside a composition. The organization row gets its label by
  * matching the member's org id against the active account's organization list. Only the phone row
- * reacts to taps, and it passes the raw, unformatted number to the callback.
+ * reacts to taps, and it passes the raw, unformatted number to the callback. A long press on the
+ * phone row or the member info row copies that row's value to the clipboard; the phone number is
+ * copied raw as well.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.user.response.User
@@ -66,13 +78,17 @@
             Spacer(Modifier.height(32.dp))
             // Shown only for a non-null, non-empty number; a value of only spaces such as " "
             // still passes here, unlike the blank check on memberInfo below. The check also
-            // smart-casts phoneNumber to String for the click callback and the formatter.
+            // smart-casts phoneNumber to String for the click callback, the copy action and the
+            // formatter.
             if (!phoneNumber.isNullOrEmpty()) {
-                // The whole full-width row is the tap target, and the callback receives the raw
-                // number rather than the hyphenated display text.
+                // The whole full-width row is the target for tap and long press. Both the callback
+                // and the clipboard receive the raw number rather than the hyphenated display text.
                 Row(
                     modifier = Modifier
-                        .clickable { onPhoneNumberClick(phoneNumber) }
+                        .clickableWithCopy(
+                            text = phoneNumber,
+                            onClick = { onPhoneNumberClick(phoneNumber) }
+                        )
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -187,10 +203,13 @@
             // hidden.
             Spacer(Modifier.height(8.dp))
             // Hidden for null, empty or whitespace-only text; inside the branch memberInfo is
-            // smart-cast to String for the Text.
+            // smart-cast to String for the Text and the copy action.
             if (!memberInfo.isNullOrBlank()) {
+                // No tap action here; only a long press does something, and it copies the whole
+                // info text.
                 Row(
                     modifier = Modifier
+                        .copyOnLongPress(memberInfo)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -228,3 +247,58 @@
         }
     }
 }
+
+/**
+ * Returns an action that puts [text] on the clipboard and confirms it with haptic feedback. The
+ * action stays the same instance until the text changes, so it can serve as a pointerInput key.
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(text, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * For a row that has a tap action of its own: a tap runs [onClick], a long press copies [text]
+ * instead. Blank text is not worth copying, so the row then only handles clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopy(
+    text: String,
+    onClick: () -> Unit
+): Modifier {
+    val copyText = rememberCopyAction(text)
+    val canCopy = text.isNotBlank()
+    return this.combinedClickable(
+        onLongClickLabel = if (canCopy) stringResource(android.R.string.copy) else null,
+        onLongClick = if (canCopy) copyText else null,
+        onClick = onClick
+    )
+}
+
+/**
+ * For a row without a tap action: a long press copies [text]. The row shows no ripple and is not
+ * announced as clickable; accessibility services get the copy as a long-click action.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val copyText = rememberCopyAction(text)
+    val copyLabel = stringResource(android.R.string.copy)
+    return this
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+}
